The order bean stores community, building and unit, and the order state, each as an id plus a separate display name. Every half has its own setter, so whoever fills a bean must remember to set both, and nothing helps keep them together. The bean also offers no readable location: a screen listing orders has to join community, building, unit and house number itself, and a plain string join prints "null" for a missing part. The bean should let a caller set an id and its name in one step, and give one clean address line for display.

Today the bean is a flat set of String fields with one getter and one setter each. The comment above CommunityID says community, building and unit are each stored twice, as an id and as a name, and that the class does not keep the two in agreement. The comment above OrderState makes the same point for the state code and OrderStateName: whoever fills the bean must set both. Nothing in the class helps with either problem.

Both problems come from the pairing. A response row that carries an id and its name has to be copied into the bean with two separate calls, and a fill routine that forgets one of them leaves a bean whose id and name disagree or whose name is null. Reading the location back is just as clumsy. The bean is probably the row type behind an order list, since ServiceFragment keeps a List of AlterBean, so every list row needs the location joined from CommunityName, BuildingName, UnitName and HouseNumber, and each caller has to work out how to skip the parts that are missing.

I want two small additions that rest on the class's own job. First, for each id/name pair, a setter that takes both values and writes both fields: setCommunity(id, name), setBuilding(id, name) and setUnit(id, name) next to the matching id setters, plus a two-argument setOrderState(value, name) beside the existing one. Second, a buildAddress method that joins the location names and the house number into one line.

I considered making the existing single-value setters derive or clear the other half of a pair. For example, setCommunityID could null out CommunityName. That would change what current callers get: a caller that sets the name first and the id second would suddenly lose the name. Leaving the old setters exactly as they are and adding pair setters beside them keeps every present call working and gives new fill code one call per pair. For the order state the new method is an overload of setOrderState. The one-argument form keeps its meaning, and a two-argument method is not a bean-style property setter, so tools that map properties by one-argument setters should still see the same properties.

For the address I avoid a name starting with "get". If the bean is ever written out by a serializer that reads getters, a getAddress method would probably show up as an extra "address" property. buildAddress does not look like a property, and its body reads only fields that already exist. It derives its result and stores nothing, so no field, stored format or server payload changes.

The join rules are simple. The parts go in the order CommunityName, BuildingName, UnitName, HouseNumber, with a single space between them. A part that is null, or is empty after trimming, is skipped, so there is never a doubled space and never the literal text "null". A part that has text is trimmed before it is appended. If every part is missing, the result is an empty string, not null, so a caller can hand it straight to a text view. The ids are not used as a fallback. An id is a key, not something to show to a resident, and mixing it into a display line would make the line hard to read.

Here are two examples. With CommunityName "Sunshine Garden", BuildingName "Building 3", UnitName "Unit 2" and HouseNumber "301", the bean today offers nothing, and a caller doing a plain concatenation with separators gets the right text only because all four are set. With the new method the result is "Sunshine Garden Building 3 Unit 2 301". If UnitName is null, the same concatenation today produces "Sunshine Garden Building 3 null 301", while buildAddress returns "Sunshine Garden Building 3 301". If all four are null, buildAddress returns "".

For the pair setters, calling setCommunity("12", "Sunshine Garden") leaves getCommunityID returning "12" and getCommunityName returning "Sunshine Garden", the same as two separate calls. setOrderState("2", "Done") leaves getOrderState as "2" and getOrderStateName as "Done". Passing null for either argument stores null, which matches what the existing setters do with null. The pair setters do no checking, in keeping with the rest of the class.

Some comments become false and need mending. The class header says nothing is parsed, checked or derived inside the class. After this, one value is derived, so the header should say that the paired setters exist and that the address line is the only derived value, while still stating that nothing is parsed or checked. The comment above CommunityID should say that the single setters do not keep a pair in agreement but the pair setters write both halves at once. The comment above OrderState should stop saying the fields are only set independently. It should say they can be set independently and that the two-argument form sets both together.

Nothing else in the bean changes. Every existing getter and setter keeps its signature and body, pos is untouched, and the field names that a JSON mapper probably relies on stay as they are. The uses in ServiceFragment hold a List of AlterBean and keep compiling exactly as before. Whether that screen switches to buildAddress is a separate decision for its owner.

A test should pin the join rules first: all four parts present gives the four names separated by single spaces, in order; a null or whitespace-only part in the middle is skipped without leaving a double space; surrounding whitespace on a part is trimmed; and all four missing gives "". For the pair setters, a test sets each pair and reads back both the id and the name through the existing getters. A further test checks that the one-argument setOrderState still changes only OrderState and leaves OrderStateName as it was.

@@ -1,8 +1,10 @@
 /*
  * Carries one order record: the order id and state, a maintenance type, description and time,
  * resident details, and the community, building and unit, each as both an id and a display name.
- * Every field is a String whose getter and setter store and return the value unchanged, so nothing
- * is parsed, checked or derived inside the class. The resident, location, order-state and name
+ * Every field is a String whose getter and setter store and return the value unchanged. Paired
+ * setters write the community, building, unit or order-state id together with its name, and the
+ * only derived value is one address line built from the location names; nothing is parsed or
+ * checked inside the class. The resident, location, order-state and name
  * fields repeat in ServerDetail, so a change to one layout often needs the matching change in the
  * other.
  */
@@ -101,7 +103,8 @@
 
     /**
      * Community, building and unit are each stored twice, as an id here and as a name further
-     * down, and the class does not keep the two in agreement.
+     * down. The single-value setters do not keep the two in agreement; setCommunity, setBuilding
+     * and setUnit write both halves of a pair in one call.
      */
     private String CommunityID;
 
@@ -113,6 +116,14 @@
         this.CommunityID = value;
     }
 
+    /**
+     * Sets CommunityID and CommunityName together.
+     */
+    public void setCommunity(String id, String name) {
+        this.CommunityID = id;
+        this.CommunityName = name;
+    }
+
     private String BuildingID;
 
     public String getBuildingID() {
@@ -123,6 +134,14 @@
         this.BuildingID = value;
     }
 
+    /**
+     * Sets BuildingID and BuildingName together.
+     */
+    public void setBuilding(String id, String name) {
+        this.BuildingID = id;
+        this.BuildingName = name;
+    }
+
     private String UnitID;
 
     public String getUnitID() {
@@ -133,6 +152,14 @@
         this.UnitID = value;
     }
 
+    /**
+     * Sets UnitID and UnitName together.
+     */
+    public void setUnit(String id, String name) {
+        this.UnitID = id;
+        this.UnitName = name;
+    }
+
     private String HouseNumber;
 
     public String getHouseNumber() {
@@ -144,8 +171,8 @@
     }
 
     /**
-     * OrderState and OrderStateName are set independently, so whoever fills the bean must set both
-     * for the code and its display name to match.
+     * OrderState and OrderStateName can be set independently; the two-argument setOrderState
+     * writes both at once so the code and its display name come from one place.
      */
     private String OrderState;
 
@@ -157,6 +184,14 @@
         this.OrderState = value;
     }
 
+    /**
+     * Sets OrderState and OrderStateName together.
+     */
+    public void setOrderState(String value, String name) {
+        this.OrderState = value;
+        this.OrderStateName = name;
+    }
+
     private String CreateTime;
 
     public String getCreateTime() {
@@ -217,4 +252,32 @@
         this.OrderStateName = value;
     }
 
+    /**
+     * Builds one display line from CommunityName, BuildingName, UnitName and HouseNumber, in that
+     * order, separated by single spaces. Parts that are null or blank are left out and the others
+     * are trimmed, so the result is an empty string when none is set. The ids are not used.
+     */
+    public String buildAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, this.CommunityName);
+        appendAddressPart(address, this.BuildingName);
+        appendAddressPart(address, this.UnitName);
+        appendAddressPart(address, this.HouseNumber);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(' ');
+        }
+        address.append(trimmed);
+    }
+
 }
